On the add-record screen, an error shown under a field after a failed Save stays there while the user corrects the field. Suppose the location error is showing and the user types a location: the message stays until Save is pressed again. The same happens with the invalid-time message after the user picks a new start or end time. This makes the form look broken and hides which problems are still open. Each field's error should disappear as soon as the user changes that field. For the times, picking either one should clear the message on both, since one report flags both.

Today the screen has one way to remove field errors. `clearErrors` resets the location, annotation, start-time and end-time layouts, and it runs only at the start of the Save branch in `onOptionsItemSelected`, just before `validateData`. The observer sets errors in `reportLocationMissing`, `reportAnnotationMissing` and `reportInvalidTime`. They stay visible until the user presses Save again, no matter what the user does to the fields in between.

Take a concrete case. The user presses Save with an empty location, and `reportLocationMissing` puts its message on `mLocationLayout`. The user then types "D". The location `onTextChanged` pushes "D" into the view model with `setLocation`, but the layout still shows the missing-location message. Under the new lines the same keystroke also clears that layout's error, and the field looks clean while the user is still typing.

The times behave the same way. `reportInvalidTime` writes `STR_INVALID_TIME` on both `mStartTimeLayout` and `mEndTimeLayout`. If the user then picks a new end time, `onTimeChanged(2, 9, 0)` stores 09:00:00 and updates the end text, but both layouts keep the invalid-time message. With the change, either branch of `onTimeChanged` clears both time layouts. The invalid-time report is about how the two times relate, so changing either one may fix it, and the error is no longer tied to only one of them.

I don't want to check validity live, for example by calling `validateData` after every change. Validation runs through the observer and can call `reportMultipleDrivers`, which opens a dialog. Running that on every keystroke would be intrusive and could repeat the dialog. The Save path already owns validation. The smaller and more predictable behaviour is this: an edit removes the stale message for the field it touches, and Save still checks everything again.

To keep this in one place, I split `clearErrors` into three small helpers: one for location, one for annotation, and one that resets both time layouts together. `clearErrors` then calls all three, so the Save path clears exactly the same four layouts in the same way as before. The text watchers and `onTimeChanged` call the helper for their own field. This is better than copying the pair of `setError(null)` and `setErrorEnabled(false)` calls into each listener, where the two copies could drift apart.

The annotation error is set only when `mAnnotationLayout` is visible, but clearing it does not need that check. Resetting a layout that has no error is harmless. The same is true of the many keystrokes that run when no error is showing at all: `setError(null)` with errors already disabled is a no-op in practice. In `onTimeChanged`, the clearing goes inside the `START_CODE` and `END_CODE` branches, not before the `if`. An unknown request code is still ignored completely and does not wipe errors as a side effect. I update the comment there, and the one in `reportInvalidTime`, to say that picking either time clears both messages.

There is one subtle case: the watchers also fire when the framework restores `EditText` contents after recreation. In that situation the clearing only removes an error that belonged to the previous instance. Errors are not part of the saved `TimeRange` state anyway, and the user can bring them back by pressing Save. Nothing about saving, the `SAVE_TIME` bundle key, or the order in `onCreate` changes.

Save behaves as before. It clears every field, validates, and either saves and finishes or leaves the new errors from the observer in place. Cancel still just finishes. The spinner listener is not touched. No observer report concerns the duty status on its own, so there is no stale status error to remove.

The existing callers of `onTimeChanged` pass 1 and 2 with hour and minute values such as (1, 6, 0) and (2, 0, 1). They get the same stored times and the same text in the time fields as today. The only new effect is that the time layouts end up with no error, which is already their state when nothing has failed.

A test should set errors through the observer paths and then check that they go away. After `reportInvalidTime`, calling `onTimeChanged(1, 6, 0)` should leave both `mStartTimeLayout` and `mEndTimeLayout` with a null error and errors disabled. After a location error, setting text on `mLocation` should clear `mLocationLayout` but leave an annotation error that was set at the same time. A third case: `onTimeChanged` with an unknown code such as 3 should leave existing time errors in place.

@@ -149,21 +149,46 @@
         // 14:30:00.
         ITimeType theTime = new ITimeType((short)hour, (byte)minute, (byte)0);
 
-        // The request code picks the field to update; any other code is ignored.
+        // The request code picks the field to update; any other code is ignored. Picking either
+        // time clears the invalid-time error on both fields, since one report marks both.
         if (START_CODE == theChange) {
             mEditRodsViewModel.setStartTime(theTime);
             mBinding.mStartTime.setText(mEditRodsViewModel.getStartTimeString());
+            clearTimeErrors();
         } else if (END_CODE == theChange) {
             mEditRodsViewModel.setEndTime(theTime);
             mBinding.mEndTime.setText(mEditRodsViewModel.getEndTimeString());
+            clearTimeErrors();
         }
     }
 
     private void clearErrors() {
+        clearLocationError();
+        clearAnnotationError();
+        clearTimeErrors();
+    }
+
+    /**
+     * Removes the location error, if any. Called on save and whenever the location text changes.
+     */
+    private void clearLocationError() {
         mBinding.mLocationLayout.setError(null);
         mBinding.mLocationLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the annotation error, if any. Called on save and whenever the annotation text
+     * changes.
+     */
+    private void clearAnnotationError() {
         mBinding.mAnnotationLayout.setError(null);
         mBinding.mAnnotationLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the errors on both time fields together, because an invalid-time report marks both.
+     */
+    private void clearTimeErrors() {
         mBinding.mStartTimeLayout.setError(null);
         mBinding.mStartTimeLayout.setErrorEnabled(false);
         mBinding.mEndTimeLayout.setError(null);
@@ -209,6 +234,8 @@
                 // Each keystroke pushes the whole current text, so the view model always holds the
                 // latest value.
                 mEditRodsViewModel.setLocation(s.toString());
+                // Any error from an earlier save no longer applies once the user edits the field.
+                clearLocationError();
             }
 
             @Override
@@ -228,6 +255,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // As with location, the full annotation text is sent on every change.
                 mEditRodsViewModel.setAnnotation(s.toString());
+                // Editing the annotation removes its stale error, as with location.
+                clearAnnotationError();
             }
 
             @Override
@@ -278,7 +307,7 @@
         public void reportInvalidTime() {
 
             // A single invalid-time report marks both the start and end fields with the same
-            // message.
+            // message. Picking a new start or end time clears both again.
             mBinding.mStartTimeLayout.setError(getString(R.string.STR_INVALID_TIME));
             mBinding.mStartTimeLayout.setErrorEnabled(true);
 
